The creative manager loses track of which creative it is dealing with. A second request sent before the first has opened triggers again. A retry after a failed open reuses a creative that is already destroyed. A late callback can destroy a newer creative, and one manager's teardown clears the shared open flag while another's creative is showing.

Each manager should run one request at a time, retry with a usable creative, ignore outdated callbacks, clean up when moved to another view, and clear only an open flag it set. A destroyed creative should no longer be held, and teardown should require attaching again.

The manager holds a single `creative` field, and everything else is inferred from it. `showCreative` triggers whatever the field contains, the callbacks destroy whatever the field contains when they fire, and nothing records whether a trigger is outstanding or whether the object in the field is still alive. The field's own comment admits the second part: `destroyCreative` and the callbacks destroy the creative but leave the reference in place. Most of the trouble here follows from that.

The retry path is the clearest case. `onCreativeNotOpened` deliberately leaves `hasShownThisSession` alone so that a later `maybeShowCreative` may try again. But it has just called `destroy()` on the creative and kept the reference, so the second attempt finds a non-null field and calls `trigger` on a destroyed object. What the SDK does with that still has to be checked; probably it refuses. Either way, the retry that the comment promises is not a real one.

The second gap is the time between a trigger and its outcome. `maybeShowCreative` checks eligibility and `hasShownThisSession`, and that flag only turns true in `onOpen`. Take an eligible account and two calls in quick succession with the flag still false. At present both calls reach `trigger` on the same creative, with two separate callbacks. With the new lines the first call stores its callback in `activeTrigger`, the second finds it non-null, and only one trigger goes out.

The third gap is the callback's target. Suppose the manager is attached to view A and triggered, then attached to view B before an answer arrives, and then A's trigger reports `onCreativeNotOpened`. Today `attachToView` simply overwrites the field, so A's creative is never destroyed, and the callback reads the field through `getCreative` and destroys B's creative instead. Under the new lines attaching B destroys A's creative first, A's late callback no longer matches `activeTrigger`, and B's creative survives untouched.

The shared open flag has the same ownership problem across instances. `creativeOpen` is static, yet `destroyCreative` sets it to false whether or not this manager opened anything, and a failed open does the same. The modal controller asks `isRequestActive` about this state, so a false answer while another manager's creative is up probably lets two things overlap on screen. I want the instance that raised the flag to be the one that lowers it.

My approach is to make the current trigger explicit. The callback object itself serves as the identity: `activeTrigger` holds it from just before the call to `trigger` until the creative closes, fails to open, is replaced or is torn down. A callback compares itself with that field and does nothing to our state if it is out of date. A boolean beside it, `openedByThis`, records whether this trigger actually opened, which is exactly the condition for clearing the shared flag later.

A smaller remedy would be to capture the creative in a local so the callback destroys the right one. That fixes only the wrong-target case. A late `onOpen` after teardown would still raise the shared flag, with no live creative left to close and lower it, and repeated triggers would still go out. Setting `hasShownThisSession` at trigger time would stop the repeats, but it would also count a creative that never opened towards the session limit, which the comment in `onOpen` explicitly rules out.

I also considered making the in-flight marker static, so that two managers could not have triggers outstanding together. The risk is a trigger whose callback never comes: a static marker would then block every manager for the rest of the process, while an instance field dies with its manager. So I keep it per instance and accept that two managers triggering at the same moment may still both open. If both did, the first to close would lower the flag for the other, as it does today.

For the retry, the manager has to remember the view, so `parentView` becomes a field. When a trigger ends, the creative is destroyed and its reference dropped, and `showCreative` builds a new one over the remembered view when the next attempt comes. Building it lazily matters because after a normal close the session flag usually prevents another showing, so a replacement created at once would mostly be wasted. It also means `getCreative` now returns null after a close or a failure, where it used to return the destroyed object.

Teardown goes through one private method shared by the callbacks, `attachToView` and `destroyCreative`. It copies what it needs, resets the fields, and only then calls `destroy()`. The order is deliberate: if the SDK reports `onClose` synchronously from within `destroy()`, the callback finds it is no longer current and cannot start a second teardown. For the same reason `activeTrigger` is assigned before `trigger` is called, so an immediate `onCreativeNotOpened` is recognised rather than leaving a stale marker behind.

`destroyCreative` additionally forgets the view, so a later `maybeShowCreative` does nothing until `attachToView` runs again. Today the same sequence triggers the destroyed creative. A screen that tears down when it pauses and asks again when it resumes would have to attach in between, and whether any screen relies on that order still has to be checked. Holding on to the view after an explicit teardown would be worse, since the manager would keep a dead screen alive and could build a creative over it.

Attaching the same view twice needs care now that attaching cleans up. If every call tore down the previous creative, a redundant call would close one the user is looking at. So when the view is the same and a creative is still held, the call keeps it. If the creative is gone, the call builds a fresh one straight away. A different view always replaces the old creative, and lowers the flag if that creative was open.

There is a cost to the ownership rule. If a manager's creative opens and its screen disappears without either a close or a `destroyCreative`, the shared flag stays true, whereas today another manager's teardown would happen to clear it. I prefer that to clearing it under a creative that is really showing, and `setCreativeOpen` remains available. I also assume the callbacks arrive on the same thread as the other calls, as the plain static flags already do.

Tests should pin down the transitions with a fake creative, or through whatever seam exists for constructing one. The useful cases are two requests before any callback giving one trigger, a failed open followed by a request using a new object, an old callback after attaching another view leaving the new creative alone, and `onOpen` after `destroyCreative` leaving both flags false. One more should open a creative in one manager, destroy a second manager, and check that the open flag is still true until the first one closes.

@@ -3,9 +3,10 @@
  * attachToView creates the Creative. maybeShowCreative then checks account eligibility and a
  * once-per-session flag before it triggers the creative. The trigger callback updates two static
  * flags that every instance shares, and these are exposed through isCreativeOpen and
- * isRequestActive. destroyCreative tears the creative down and clears the open flag. Nothing is
- * triggered until attachToView has run, because showCreative does nothing while the creative is
- * null.
+ * isRequestActive. Each instance runs at most one trigger at a time and listens only to that
+ * trigger, so a late callback cannot touch a newer creative. destroyCreative tears the creative
+ * down, forgets the view, and clears the open flag if this instance had set it. Nothing is
+ * triggered until attachToView has run, because showCreative does nothing while there is no view.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public static final Companion COMPANION = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Static, so all instances share it. onOpen sets it true, and onClose, onCreativeNotOpened and
-     * destroyCreative set it false.
+     * Static, so all instances share it. onOpen sets it true, and of the instances only the one
+     * whose creative opened sets it false, when that creative closes, is replaced or is destroyed.
      */
     private static boolean creativeOpen = false;
     /**
@@ -43,14 +44,32 @@
     private static boolean hasShownThisSession = false;
 
     /**
-     * Null until attachToView runs. destroyCreative and the callbacks destroy the creative but
-     * leave this reference in place.
+     * Null until attachToView runs and again once the creative has been destroyed, because a
+     * destroyed creative must not be triggered. showCreative builds the next one when needed.
      */
     private Creative creative;
 
     /**
-     * Lets the anonymous callback read the field at the moment it fires, so it destroys whatever
-     * creative this manager holds at that time.
+     * The view of the last attachToView, kept so that a creative that never opened can be replaced
+     * by a new one over the same view. destroyCreative lets go of it.
+     */
+    private View parentView;
+
+    /**
+     * The callback of the trigger that is in flight or whose creative is open, and null at any
+     * other time. A callback that is not this one is out of date and changes nothing.
+     */
+    private CreativeTriggerCallback activeTrigger;
+
+    /**
+     * Whether the creative of activeTrigger has opened, which makes this instance the one that has
+     * to clear the shared open flag.
+     */
+    private boolean openedByThis = false;
+
+    /**
+     * The creative the manager holds at the moment of the call, or null when none is attached or
+     * the last one has been destroyed.
      */
     public static final Creative getCreative(AttentiveCreativeManager manager) {
         return manager.creative;
@@ -76,61 +95,105 @@
     }
 
     /**
-     * Triggers the current creative, or does nothing when none is attached; the outcome arrives
-     * later through the callback below.
+     * Triggers a creative over the attached view, or does nothing when no view is attached or an
+     * earlier trigger of this manager is still in flight or open. The outcome arrives later
+     * through the callback below.
      */
     private final void showCreative() {
-        Creative current = this.creative;
-        if (current != null) {
-            current.trigger(new CreativeTriggerCallback() {
+        View view = this.parentView;
+        if (view != null && this.activeTrigger == null) {
+            // The last creative is destroyed once it closed or failed to open, so another attempt
+            // needs a new one.
+            if (this.creative == null) {
+                this.creative = this.createCreative(view);
+            }
+
+            CreativeTriggerCallback trigger = new CreativeTriggerCallback() {
                 @Override
                 public void onClose() {
                     // After a close, the creative is destroyed and the open flag cleared, but
                     // hasShownThisSession stays true, so it is not shown again this session.
                     CreativeTriggerCallback.super.onClose();
-                    Creative shown = AttentiveCreativeManager.getCreative(AttentiveCreativeManager.this);
-                    if (shown != null) {
-                        shown.destroy();
-                    }
-
-                    AttentiveCreativeManager.COMPANION.setCreativeOpen(false);
+                    AttentiveCreativeManager.this.finishTrigger(this);
                 }
 
                 @Override
                 public void onCreativeNotOpened() {
                     // When the creative never opened, cleanup matches onClose but
                     // hasShownThisSession is left unchanged, so a later maybeShowCreative may try
-                    // again.
+                    // again, with a new creative over the same view.
                     CreativeTriggerCallback.super.onCreativeNotOpened();
-                    Creative shown = AttentiveCreativeManager.getCreative(AttentiveCreativeManager.this);
-                    if (shown != null) {
-                        shown.destroy();
-                    }
-
-                    AttentiveCreativeManager.COMPANION.setCreativeOpen(false);
+                    AttentiveCreativeManager.this.finishTrigger(this);
                 }
 
                 @Override
                 public void onOpen() {
                     CreativeTriggerCallback.super.onOpen();
+                    // A trigger that was replaced or destroyed in the meantime has nobody left to
+                    // clear the shared open flag, so it must not set it.
+                    if (AttentiveCreativeManager.this.activeTrigger != this) {
+                        return;
+                    }
+
+                    AttentiveCreativeManager.this.openedByThis = true;
                     // Marking it shown here, not at trigger time, means only a creative that
                     // really opened counts toward the once-per-session limit.
                     Companion companion = AttentiveCreativeManager.COMPANION;
                     companion.setCreativeOpen(true);
                     companion.setHasShownThisSession(true);
                 }
-            });
-        }
-    }
-
-    public final void destroyCreative() {
+            };
+
+            // Stored before the trigger runs, so a callback that fires at once is recognised.
+            this.activeTrigger = trigger;
+            this.creative.trigger(trigger);
+        }
+    }
+
+    private final Creative createCreative(View view) {
+        return new Creative(AppInitializer.getAttentiveConfig(), view);
+    }
+
+    /**
+     * Ends the given trigger after its creative closed or never opened. The callback of a trigger
+     * that has already been replaced or destroyed is ignored.
+     */
+    private final void finishTrigger(CreativeTriggerCallback trigger) {
+        if (this.activeTrigger == trigger) {
+            this.releaseCreative();
+        }
+    }
+
+    /**
+     * Destroys the current creative, if any, and ends its trigger. The attached view is kept.
+     */
+    private final void releaseCreative() {
         Creative current = this.creative;
+        boolean wasOpen = this.openedByThis;
+
+        // Reset first, so a callback fired from within destroy is already out of date.
+        this.creative = null;
+        this.activeTrigger = null;
+        this.openedByThis = false;
+
         if (current != null) {
             current.destroy();
         }
 
-        // Clears only the open flag; hasShownThisSession is untouched.
-        creativeOpen = false;
+        // Clears only the open flag, and only when this instance set it; hasShownThisSession is
+        // untouched.
+        if (wasOpen) {
+            creativeOpen = false;
+        }
+    }
+
+    /**
+     * Tears the creative down and forgets the view, so nothing is triggered until attachToView
+     * runs again.
+     */
+    public final void destroyCreative() {
+        this.parentView = null;
+        this.releaseCreative();
     }
 
     /**
@@ -143,9 +206,20 @@
         return DateFormatter.daysBetween(parsed, now);
     }
 
+    /**
+     * Creates the creative over the given view. A creative over another view is destroyed first,
+     * together with its trigger.
+     */
     public final void attachToView(View parentView) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
-        this.creative = new Creative(AppInitializer.getAttentiveConfig(), parentView);
+        // Attaching the same view again keeps its creative, which may be in flight or open.
+        if (this.creative != null && this.parentView == parentView) {
+            return;
+        }
+
+        this.releaseCreative();
+        this.parentView = parentView;
+        this.creative = this.createCreative(parentView);
     }
 
     public final boolean isAttentiveEnabled() {
@@ -205,7 +279,8 @@
     }
 
     public final void maybeShowCreative() {
-        // Eligibility is evaluated on every call, before the session flag is read.
+        // Eligibility is evaluated on every call, before the session flag is read. The flag turns
+        // true only on open, so showCreative itself skips a call while a trigger is in flight.
         if (this.shouldShowCreative() && !hasShownThisSession) {
             this.showCreative();
         }
